Four of the constructors that take template ends repeat the same block: check that the reference template is a PLMxKReferenceTemplate, or that the representation template is a PLMxKRepresentationTemplate, call toIKweInstance on it, and otherwise throw a PLMxModelerException with a fixed message. The representation check is copied three times and the reference check twice. Any change to the rule or its message must be made in every copy and can drift. I want each check written once and shared by all constructors, with the same exceptions, messages and order of checks as today.

Today the class has eight package-private constructors, and five of them accept at least one end as a template rather than an entity. Four of those five convert the template end to an IKweInstance inline. It declares a local initialised to null, tests the template with instanceof against the K subclass, casts and calls toIKweInstance, and otherwise throws a PLMxModelerException. The tag is "PLMxKRepInstanceTemplate : ctr". The text is "Input aggregating Template is not a Business Rule Template" for the reference end and "Input instanciated Template is not a Business Rule Template" for the representation end. The representation block appears in the constructor with two templates, the one with a reference entity and a type string, and the one with a reference entity and a dictionary itf. The reference block appears in the two-template constructor and in the one with a representation entity.

The cause is simply that each constructor grew its own copy. The null initialisation is dead, because every path either assigns the local or throws. The copies are already inconsistent in their commentary: only the first constructor explains why the check exists. If the accepted type or the message ever changes, five places have to agree.

I want two private static helpers, one per end. Each takes the plain template type, returns the K template's IKweInstance, and throws the same PLMxModelerException with the same tag and text. They can be static because they touch no instance state. Calling a static method after the super call in a constructor is ordinary Java. Each constructor then collapses its block to a single assignment. I keep the local variables typed as IKweInstance, so the later call to the PLMxKInnerRepInstanceTemplate constructor is untouched.

The code suggests one alternative: move the check into the inner class constructor, which already receives both ends. That does not work. The inner class receives IKweInstance values, and by then the type information is gone. The entity constructors also pass PLMxKEntityWrapper objects there, and those must not be checked. Another option is a single generic helper parameterised by class and message, but the two ends have different static types and different texts. Two small helpers read more plainly than one helper with reflection-style arguments.

The order of evaluation has to stay the same. In the two-template constructor the reference check runs before the representation check, so a caller passing two non-K templates still gets the "aggregating" message rather than the "instanciated" one. I keep the two assignments in that order. The comment in that constructor saying the inner object is built last, after both ends pass their type checks, remains true, so it needs no change. I fold the explanatory comment about why only K subclasses are accepted into the single remaining place in that constructor, and give each helper a short javadoc stating when it throws. The comment in the mixed constructor describing the reference end as a checked K template also stays accurate.

Here is an example. Take the two-template constructor with a plain PLMxReferenceTemplate and a PLMxKRepresentationTemplate. Today the instanceof test on the reference fails and PLMxModelerException("PLMxKRepInstanceTemplate : ctr", "Input aggregating Template is not a Business Rule Template") is thrown, and the representation is never inspected. With the helpers, toKReferenceInstance throws that same exception, before toKRepresentationInstance is called. In a second case both ends are K templates. Today both toIKweInstance results reach the inner constructor, and the aggregation check may run there. After the change the helpers return exactly those two values, so the inner constructor receives identical arguments.

A null template end behaves as before. The debug log line already calls getPLMIdentifier on it before any check, so a NullPointerException arises at the same point. Even if that were not so, instanceof on null is false, and the helper would throw the same modeler exception as the inline code. The two constructors taking a bare Context and the two entity-only constructors do not convert templates, so they stay as they are. The uses in the template factory, constructing from a Context and calling toIKweInstance, are unaffected.

A test should pin down the behaviour. For each of the four template-converting constructors, passing a non-K template on the checked end must throw PLMxModelerException with the same message as before. In the two-template constructor, two non-K ends must produce the "aggregating" message. Valid K ends must hand the templates' own IKweInstance objects to the inner instance.

@@ -62,23 +62,10 @@
 		super ((Context) iContext.getExecuteRuleCtx(), type, iRepTp);		
 		_logger.debug("new PLMxKRepInstanceTemplate with type {} from {} to {}", type, iReferenceTp.getPLMIdentifier(), iRepTp.getPLMIdentifier());
 		
-		IKweInstance kReferenceTp = null;
-		// Only the K subclass carries an IKweInstance to pass to the rule engine, so any other
-		// reference template is rejected with PLMxModelerException.
-		if (iReferenceTp instanceof PLMxKReferenceTemplate) {
-			kReferenceTp = ((PLMxKReferenceTemplate) iReferenceTp).toIKweInstance();
-		} else {
-			throw new PLMxModelerException ("PLMxKRepInstanceTemplate : ctr", "Input aggregating Template is not a Business Rule Template");			
-		}
-		
-		IKweInstance kRepresentationTp = null;
-		// The same rule applies to the representation end: it must be a
-		// PLMxKRepresentationTemplate.
-		if (iRepTp instanceof PLMxKRepresentationTemplate) {
-			kRepresentationTp = ((PLMxKRepresentationTemplate) iRepTp).toIKweInstance();
-		} else {
-			throw new PLMxModelerException ("PLMxKRepInstanceTemplate : ctr", "Input instanciated Template is not a Business Rule Template");			
-		}
+		// Only the K subclasses carry an IKweInstance to pass to the rule engine, so any other
+		// template end is rejected with PLMxModelerException, the reference end being checked first.
+		IKweInstance kReferenceTp = toKReferenceInstance (iReferenceTp);
+		IKweInstance kRepresentationTp = toKRepresentationInstance (iRepTp);
 		
 		// Built last, so the aggregation check inside runs only after both ends passed their type
 		// checks and the base template exists; if the check throws, construction ends and _kTp is
@@ -106,12 +93,7 @@
 		super ((Context) iContext.getExecuteRuleCtx(), type, iRepEntity.getPLMIdentifier());
 		_logger.debug("new PLMxKRepInstanceTemplate with type {} from {} to {}", type, iReferenceTp.getPLMIdentifier(), iRepEntity.getPLMIdentifier());
 		
-		IKweInstance kReferenceTp = null;
-		if (iReferenceTp instanceof PLMxKReferenceTemplate) {
-			kReferenceTp = ((PLMxKReferenceTemplate) iReferenceTp).toIKweInstance();
-		} else {
-			throw new PLMxModelerException ("PLMxKRepInstanceTemplate : ctr", "Input aggregating Template is not a Business Rule Template");			
-		}
+		IKweInstance kReferenceTp = toKReferenceInstance (iReferenceTp);
 		
 		// In this mixed form the reference end is a checked K template and the representation end
 		// is a wrapped entity; the constructor below is the mirror case.
@@ -125,12 +107,7 @@
 		super ((Context) iContext.getExecuteRuleCtx(), type, iRepTp);		
 		_logger.debug("new PLMxKRepInstanceTemplate with type {} from {} to {}", type, iReferenceEntity.getPLMIdentifier(), iRepTp.getPLMIdentifier());
 		
-		IKweInstance kRepresentationTp = null;
-		if (iRepTp instanceof PLMxKRepresentationTemplate) {
-			kRepresentationTp = ((PLMxKRepresentationTemplate) iRepTp).toIKweInstance();
-		} else {
-			throw new PLMxModelerException ("PLMxKRepInstanceTemplate : ctr", "Input instanciated Template is not a Business Rule Template");			
-		}
+		IKweInstance kRepresentationTp = toKRepresentationInstance (iRepTp);
 		
 		PLMxKEntityWrapper kReferenceTp = new PLMxKEntityWrapper (iContext, iReferenceEntity);
 		
@@ -153,16 +130,35 @@
 		super (itf, iRepTp, iContext);		
 		_logger.debug("new PLMxKRepInstanceTemplate with type {} from {} to {}", itf.getName(), iReferenceEntity.getPLMIdentifier(), iRepTp.getPLMIdentifier());
 		
-		IKweInstance kRepresentationTp = null;
+		IKweInstance kRepresentationTp = toKRepresentationInstance (iRepTp);
+		
+		PLMxKEntityWrapper kReferenceTp = new PLMxKEntityWrapper (iContext, iReferenceEntity);
+
+		_kTp = new PLMxKInnerRepInstanceTemplate (iContext, kReferenceTp, kRepresentationTp);
+	}
+
+	/**
+	 * Converts the aggregating end to its IKweInstance; only a PLMxKReferenceTemplate carries one.
+	 *
+	 * @exception PLMxModelerException if the template is not a PLMxKReferenceTemplate
+	 */
+	private static IKweInstance toKReferenceInstance (PLMxReferenceTemplate iReferenceTp) throws PLMxModelerException {
+		if (iReferenceTp instanceof PLMxKReferenceTemplate) {
+			return ((PLMxKReferenceTemplate) iReferenceTp).toIKweInstance();
+		}
+		throw new PLMxModelerException ("PLMxKRepInstanceTemplate : ctr", "Input aggregating Template is not a Business Rule Template");
+	}
+
+	/**
+	 * Converts the instantiated end to its IKweInstance; only a PLMxKRepresentationTemplate carries one.
+	 *
+	 * @exception PLMxModelerException if the template is not a PLMxKRepresentationTemplate
+	 */
+	private static IKweInstance toKRepresentationInstance (PLMxRepresentationTemplate iRepTp) throws PLMxModelerException {
 		if (iRepTp instanceof PLMxKRepresentationTemplate) {
-			kRepresentationTp = ((PLMxKRepresentationTemplate) iRepTp).toIKweInstance();
-		} else {
-			throw new PLMxModelerException ("PLMxKRepInstanceTemplate : ctr", "Input instanciated Template is not a Business Rule Template");			
-		}
-		
-		PLMxKEntityWrapper kReferenceTp = new PLMxKEntityWrapper (iContext, iReferenceEntity);
-
-		_kTp = new PLMxKInnerRepInstanceTemplate (iContext, kReferenceTp, kRepresentationTp);
+			return ((PLMxKRepresentationTemplate) iRepTp).toIKweInstance();
+		}
+		throw new PLMxModelerException ("PLMxKRepInstanceTemplate : ctr", "Input instanciated Template is not a Business Rule Template");
 	}
 
 	PLMxKRepInstanceTemplate (Context context, IPLMDictionaryPublicRelationClassItf itf, PLMxRepresentationTemplate iRepTp) throws PLMxModelerException {
